The order-screen tests read requests from the server's list in ways that do not tie them to the action being checked. The submit helper returns whatever request was recorded last, even when the click sent none, as its own comment admits. The tab test then reads a page load or the previous tab's order. The stepper test uses a fixed list position, and its later steps never check that a page request with the new count went out. Each check should rest on the request its own click sent, and fail plainly when there is none.

Today the submit helper remembers the latest toast, clicks the pay button and waits until a different toast object appears. It then returns server.requests.get(server.requests.size() - 1), the last request in the list. The comment right above that return says it is the order request only when one was sent. So the helper knows it can hand back something unrelated. If a click produces its toast without a request, the caller gets the page load from start or the order from an earlier click, and cannot tell.

The tab test is where this shows. It clicks a tab and compares shown(parts) plus submit().get("recive_type") to strings such as "0011 manager". Suppose the manager-tab click sent nothing. The last request would be the page load for goods 1001 with count 1, which has no recive_type. The comparison then reads "0011 null" against "0011 manager". If the self_take click sent nothing, it reads "1100 manager". The test still fails, but the message points at a wrong receive type when the real fault is that no order was sent. The closing comment says three order requests went out, yet nothing checks that.

The stepper test has the same kind of gap. It reads server.requests.get(1) on the claim that index 0 was the first load and index 1 the request after the click. That holds only while start sends exactly one request. After the minus click and after the second start with "98", no request is checked at all. The start comment says await gives up after 5 s and leaves the failure to later assertions. After the plus click from 98, the only later assertion is that sb_add is disabled, and the screen may set that on the click without any reply. So an unanswered or unsent page request for 99 could still let the step pass.

The fix is to record the list size before each click and look only at requests recorded after it. I want one small helper, sentAfter, that takes that size and returns the first request recorded past it, or null if none came. I take the first new request rather than the last. The request the click itself sent is recorded before the server replies and before the toast the wait depends on, so it comes first among anything that follows.

submit keeps its current shape and its current wait, but now returns sentAfter of the size taken before the click. A submit that sends nothing now returns null instead of a stale map. I keep the null case in submit instead of failing there. The refused-submit test calls submit() only to see the toast and ignores the result, and it must not start depending on whether the refusal is local or comes from the server.

For callers that need the request, a second helper, order, calls submit and asserts the result is not null with a message saying the pay button sent no order request. The tab test switches its three submit() calls to order(). A missing request then fails with that message instead of a null or a wrong receive type. The expected strings stay exactly as they are, and so does the check that two orders were stored. Its comment changes because order now checks the "three requests went out" claim.

In the stepper test, a third helper, countSentAfter, wraps sentAfter with its own not-null assertion and returns the request's count. I take server.requests.size() before each of the three clicks. After the plus click from 1 it checks "2" as before. The minus click now also checks "1", and the plus click from 98 checks "99". The local variable is reassigned between steps, but no lambda captures it, since the awaits only read texts, so it needn't be effectively final.

For the 99 step I also assert tv_goods_num equals "x99" right after the await, before the button-state check. If await timed out without failing, the test now stops at that text and does not fall through to a check the screen could satisfy without any reply. I leave sb_number out of that assertion because nothing in the test says what it shows after a reload with 98.

Here is the first step with the new lines. start("1") records one page request, so recorded is 1 and countSentAfter(1) reads requests.get(1), the same map the old fixed index read. The expected "2" is unchanged. If start ever recorded a second request, the old line would read the wrong entry. The new one still reads the first request after the click. If the minus click sent nothing, the old test passed as long as sb_reduce was disabled. The new one fails with "the stepper sent no page request".

The refused-submit test gets a sharper second half too. It now keeps the map from order(), and checks after the success toast that this request carried is_anonymous "1" and recive_type "express". That shows the checked box and the default tab reached the wire, and not only the stored order. It also asserts that exactly one order is stored. The existing check of the stored order against the parsed JSON stays as it is, and so do the first refused submit and its toast check.

A few edge cases. If the click leads to more than one new request, for example a reload after a successful order, sentAfter still returns the one recorded first, which is the order. If the server is stopped, nothing is recorded and submit returns null. That only matters to order, which no network-error test calls. None of the helper names are used outside this test class, so introducing them affects no other file.

The imports gain assertNotNull next to the other static Assert imports. The header comment describes submit as clicking and waiting for a new toast, which no longer says what it returns. I reword it to say submit returns the request recorded after the click, and that order fails when the click sent nothing.

What the tests now pin down: each pay click in the tab test sent a request carrying that tab's recive_type. The successful order request carried the anonymity flag and the express default. Each stepper click sent a page request with the count it set, at both bounds. The final 99 step really reached the screen's text before its button state is checked.

@@ -3,8 +3,9 @@
  * through start with goods 1001 and a count, then waits until the first reply fills the goods
  * count. It then drives the screen by clicking views and checks the texts, the visibility, the
  * requests the server recorded and the orders it stored. texts and shown return compact strings,
- * so one assertEquals covers several views, and submit clicks the pay button and waits for a new
- * toast.
+ * so one assertEquals covers several views. submit clicks the pay button, waits for a new toast and
+ * returns the request recorded after that click, so no check reads an older request; order does
+ * the same but fails when the click sent nothing.
  */
 package com.talvonex.hry.ui.community.dx;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,38 @@
         mActivity.findViewById(id).performClick();
     }
 
+    /** The first request recorded after the first {@code before} ones, or null if none came. */
+    private Map<String, String> sentAfter(int before) {
+        return server.requests.size() > before ? server.requests.get(before) : null;
+    }
+
+    /** The count carried by the first request recorded after the first {@code before} ones. */
+    private String countSentAfter(int before) {
+        Map<String, String> request = sentAfter(before);
+        assertNotNull("the stepper sent no page request", request);
+        return request.get("count");
+    }
+
+    /**
+     * Clicks the pay button, waits for the toast that answers it and returns the request this
+     * click sent, or null if the screen answered without sending one.
+     */
     private Map<String, String> submit() throws InterruptedException {
         Toast before = ShadowToast.getLatestToast();
+        int recorded = server.requests.size();
         click(R.id.tv_bottom_btn);
         // Waiting for a toast object different from the one before the click ties the wait to this
-        // submit's outcome. The last recorded request is the order request only when one was sent.
+        // submit's outcome. Only a request recorded after the click can belong to it; older ones
+        // are page loads or earlier orders.
         await(() -> ShadowToast.getLatestToast() != before);
-        return server.requests.get(server.requests.size() - 1);
+        return sentAfter(recorded);
+    }
+
+    /** Submits and returns the order request, failing if the click sent none. */
+    private Map<String, String> order() throws InterruptedException {
+        Map<String, String> request = submit();
+        assertNotNull("the pay button sent no order request", request);
+        return request;
     }
 
     @Test
@@ -105,26 +132,34 @@
     @Test
     public void stepperRequestsThePageAgainWithinOneTo99() throws Exception {
         start("1");
+        int recorded = server.requests.size();
         click(R.id.sb_add);
         assertEquals("2", texts(R.id.sb_number));
         await(() -> texts(R.id.tv_goods_num).equals("x2"));
-        // requests.get(1) is the page request sent after the click with the new count; get(0) was
-        // the first load.
-        assertEquals("2", server.requests.get(1).get("count"));
+        // Each step is checked against the page request recorded after its own click, not against a
+        // fixed position in the list, and that request must carry the new count.
+        assertEquals("2", countSentAfter(recorded));
         // With count 2, the ¥12.50 shown for one item becomes ¥25.00 in both the goods price and
         // the bottom total.
         assertEquals("¥25.00|¥25.00|共2件", texts(R.id.tv_goods_price, R.id.tv_bottom_price, R.id.tv_bottom_str2));
         assertTrue(mActivity.findViewById(R.id.sb_reduce).isEnabled());
+        recorded = server.requests.size();
         click(R.id.sb_reduce);
         await(() -> texts(R.id.tv_goods_num).equals("x1"));
+        assertEquals("1", countSentAfter(recorded));
         // At count 1 the minus button is disabled, so 1 is the lower bound.
         assertFalse(mActivity.findViewById(R.id.sb_reduce).isEnabled());
 
         // A second start replaces mActivity. From 98, one tap on the plus button reaches the upper
         // bound of 99 and disables that button.
         start("98");
+        recorded = server.requests.size();
         click(R.id.sb_add);
         await(() -> texts(R.id.tv_goods_num).equals("x99"));
+        // await gives up without failing, so the text and the request are checked before the
+        // button state, which the screen may set without any reply.
+        assertEquals("x99", texts(R.id.tv_goods_num));
+        assertEquals("99", countSentAfter(recorded));
         assertFalse(mActivity.findViewById(R.id.sb_add).isEnabled());
     }
 
@@ -136,13 +171,14 @@
         // Each tab sets which of the four parts show, as digits in the order of parts, and the
         // recive_type that the next submit sends; the manager tab also disables the address tap
         // area.
-        assertEquals("0011 manager", shown(parts) + " " + submit().get("recive_type"));
+        assertEquals("0011 manager", shown(parts) + " " + order().get("recive_type"));
         assertFalse(mActivity.findViewById(R.id.view_address_bg).isEnabled());
         click(R.id.tv_classify_three);
-        assertEquals("1100 self_take", shown(parts) + " " + submit().get("recive_type"));
+        assertEquals("1100 self_take", shown(parts) + " " + order().get("recive_type"));
         click(R.id.tv_classify_one);
-        assertEquals("1101 express", shown(parts) + " " + submit().get("recive_type"));
-        // Three order requests went out, but only two orders were stored.
+        assertEquals("1101 express", shown(parts) + " " + order().get("recive_type"));
+        // order has checked that each of the three clicks sent its own request, but only two
+        // orders were stored.
         assertEquals(2, server.orders.size());
     }
 
@@ -194,8 +230,11 @@
         // opening the picker.
         shadowOf(mActivity).receiveResult(shadowOf(mActivity).getNextStartedActivity(), 0x4e22, new Intent().putExtra("id", "1"));
         ((CheckBox) mActivity.findViewById(R.id.cb_anonymity)).setChecked(true);
-        submit();
+        Map<String, String> request = order();
         assertEquals("创建订单成功", toast());
+        // The request this click sent already carries the checked box and the default tab.
+        assertEquals("1|express", request.get("is_anonymous") + "|" + request.get("recive_type"));
+        assertEquals(1, server.orders.size());
         // The stored order holds exactly these form fields. is_anonymous is '1' because the box
         // was checked, and recive_type is express without any tab being clicked.
         assertEquals(JSON.parseObject("{aid:'1',count:'1',goods_id:'1001',id:'1',is_anonymous:'1',recive_type:'express'}"), server.orders.get(0));
